A row can show an operation count that is impossible for it. A count saved earlier can now be above the available stock, for example after the stock figure is refreshed lower. It can also be below 0. The row should always show and hold a count between 0 and the available stock.

The operation count lives on the `DealerGoodsEntity`, so it outlives rebinds and refreshes of the stock value. `convert` writes `item.getOperation_count()` into `tvCount` exactly as stored. Only the two buttons enforce the range. `ivMinus` acts only while the count is above 0, and `ivPlus` acts only while it is below `getAvaliable_stock()`. Nothing corrects a count that is already out of range when the row is bound.

Take a stock of 2 and a stored count of 5. Today the row shows 5 next to a stock of 2. Plus does nothing, and minus steps down one tap at a time through 4 and 3. With a stored count of -1, the row shows -1. Minus does nothing, and plus moves it to 0. Under the new lines, binding the first row stores and shows 2, and binding the second stores and shows 0.

The correction belongs at bind time, right before the count is rendered. That is the only point every row passes through, whatever changed the entity. I could instead relax the button conditions so a tap jumps straight back into range. That would still leave the impossible value on screen and on the entity until someone taps. I also keep the listener out of the correction. `convert` runs while the `RecyclerView` is laying out, and the listener is probably used to refresh totals or the list. Calling it from a bind risks a notify during layout. So the listener stays tap-only, and the comment there says so.

A negative `getAvaliable_stock()` counts as 0 for the upper bound, so the count ends at 0 and never goes negative. With stock 0, plus stays inert because 0 < 0 is false. The stock text itself is still shown unchanged. The class comment has to say that binding also keeps the count in range. A test should bind rows with counts 5 and -1 against stock 2, and a count of 1 against stock -3. It should check the stored values 2, 0 and 0, and check that no listener call happens.

@@ -4,7 +4,9 @@
  * itself, so it is still there when the row is rebound. Each accepted tap redraws that row through
  * notifyItemChanged and then reports the new count and position to the listener given to
  * setOnChangedListener, if there is one. The buttons keep the count between 0 and the available
- * stock.
+ * stock, and every bind first pulls a stored count that is already out of that range back into it
+ * (a negative stock counts as 0). That correction is stored on the entity but is not reported to
+ * the listener.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -64,6 +66,16 @@
         tvGoodsName.setText(item.getGoods_name());
         tvPrice.setText(Constant.CHINA_SYMBOL + item.getDealer_price());
         tvStock.setText(String.valueOf(item.getAvaliable_stock()));
+        // A count kept from an earlier stock figure may now be out of range, e.g. the stock was
+        // lowered on a refresh. Bring it back between 0 and the available stock before showing it,
+        // treating a negative stock as 0. The listener is not called for this correction, since it
+        // happens during layout.
+        int maxCount = Math.max(0, item.getAvaliable_stock());
+        if (item.getOperation_count() < 0) {
+            item.setOperation_count(0);
+        } else if (item.getOperation_count() > maxCount) {
+            item.setOperation_count(maxCount);
+        }
         tvCount.setText(String.valueOf(item.getOperation_count()));
 
 
